Reading a past ride makes no allowance for an explicit null in `with`, `vehicle`, `cancelled_by` or `cancel_reason`, although a ride that was never matched or never cancelled naturally has nothing to put there. A null in any of these four should be treated as if the element had been left out, so that one empty detail does not cost the user a history entry. A null `ended_at` must keep its present meaning.

Elements 13 to 16 are read with `input.v`, and each case then sets its mask bit unconditionally. Only `ended_at`, at 12, goes through `input.t`, which takes the string serializer and the value held so far and can hand back null. So the four trailing strings have no path for a null: `v` probably rejects it, and even if it returned one, the bit would claim that a usable value had arrived. `HistoryResponse` wraps this serializer in a `bb.c_2`, probably a list, so a single such ride could spoil the whole history.

I want null to mean "not sent" for these four. The file already has the right tool in the `t` call, so I use it the same way, with `bb.o1_2.a` and the current local. The mask then has to follow the result: a non-null string sets the bit, a null leaves it unset. Turning null into "" right here would also work, but it would repeat a default that belongs to `HistoryRideDto`. An unset bit should make its constructor supply that default, just as for an absent element; that constructor already receives the mask and checks it against 7 for the required elements.

Take a body with `ride_id`, `reference`, `status` and a null `cancelled_by`. Under the present lines index 15 calls `v`, and if that call returned at all the mask would end at 0x8007 with nothing usable behind bit 0x8000. Under the new lines `t` gives null, bit 0x8000 stays clear and the mask ends at 0x7. With `cancelled_by` set to "rider", both versions end at 0x8007 and carry "rider".

Repeated elements need some care. If `vehicle` came first as "Van" and then as null, merely skipping the bit on null would leave 0x4000 set from the first read while the local had become null, and a null would reach the constructor marked as present. I therefore clear the bit on null, so the last occurrence decides and the mask always agrees with the local. In the opposite order the second read sets the bit again and "Van" stands. `ended_at` is different, because null is a real value for it: bit 0x1000 is still set either way. Two comments need to follow: the one saying that every case sets its bit, and the one saying that `ended_at` alone goes through `t`.

Tests should feed a null for each of the four names in turn and expect the same ride as when the name is missing, then cover a string followed by null and null followed by a string for one of them. An ordinary string in each position should still come through, and so should a null `ended_at`. It still has to be checked that `t` accepts an element whose own serializer is the plain string one, and the null cases settle that directly.

@@ -108,7 +108,8 @@
                     break;
                 case 0:
                     rideId = input.c(desc, 0);
-                    // Each case sets bit 1 << index. For example, a body with ride_id, reference,
+                    // Each case sets bit 1 << index, though 13 to 16 set it only for a non-null
+                    // value. For example, a body with ride_id, reference,
                     // status and fare yields 0x1 | 0x2 | 0x4 | 0x200 = 0x207.
                     mask |= 0x1;
                     break;
@@ -157,27 +158,29 @@
                     mask |= 0x800;
                     break;
                 case 12:
-                    // ended_at alone goes through t, with the string serializer and the endedAt
-                    // held so far, unlike the v calls for the other strings; bit 0x1000 is set
-                    // either way.
+                    // ended_at goes through t, with the string serializer and the endedAt held so
+                    // far. Null is a value of its own here, so bit 0x1000 is set either way.
                     endedAt = (String) input.t(desc, 12, bb.o1_2.a, endedAt);
                     mask |= 0x1000;
                     break;
                 case 13:
-                    counterparty = input.v(desc, 13);
-                    mask |= 0x2000;
+                    // Elements 13 to 16 also go through t, but a null there counts as not having
+                    // arrived. The bit is cleared rather than left alone, so that a null after an
+                    // earlier string for the same element cannot pass as a present value.
+                    counterparty = (String) input.t(desc, 13, bb.o1_2.a, counterparty);
+                    mask = counterparty != null ? mask | 0x2000 : mask & ~0x2000;
                     break;
                 case 14:
-                    vehicle = input.v(desc, 14);
-                    mask |= 0x4000;
+                    vehicle = (String) input.t(desc, 14, bb.o1_2.a, vehicle);
+                    mask = vehicle != null ? mask | 0x4000 : mask & ~0x4000;
                     break;
                 case 15:
-                    cancelledBy = input.v(desc, 15);
-                    mask |= 0x8000;
+                    cancelledBy = (String) input.t(desc, 15, bb.o1_2.a, cancelledBy);
+                    mask = cancelledBy != null ? mask | 0x8000 : mask & ~0x8000;
                     break;
                 case 16:
-                    cancelReason = input.v(desc, 16);
-                    mask |= 0x10000;
+                    cancelReason = (String) input.t(desc, 16, bb.o1_2.a, cancelReason);
+                    mask = cancelReason != null ? mask | 0x10000 : mask & ~0x10000;
                     break;
                 default:
                     // An index outside 0 to 16 stops decoding with this exception instead of being
